The bridge tests only ever ask for the first slice of a listing: every call to topPhotos, getPhotosForTag and searchPhotos uses a start of 0 with a count far larger than the number of photos. The pages fetch more tiles as the user scrolls, so nothing checks what later pages return. A listing that ignored the start position, repeated or skipped tiles at page boundaries, or reordered the date tab across pages would still pass. I want tests that walk each listing in small pages, checking page sizes, where it ends, no repeats, no gaps, order and caching.

Every listing on the bridge takes two numbers after its tab, tag or query. The tests call topPhotos(tab, 0, 10), searchPhotos(query, 0, 10) and getPhotosForTag("beach", 0, 200). The second number is always 0, and the third is always larger than the number of photos the test registers. From how the pages are likely to use them, the second is probably a start position and the third a page size. The suite never exercises either one, because one full answer already holds everything.

That leaves a real gap for a gallery that loads tiles as the user scrolls. If the bridge ignored the start and always returned the head of the list, every test would pass, yet a user scrolling past the first screen would see the same tiles again. An off-by-one at a slice boundary would drop or repeat one tile per page and also pass. The date tab has a fixed order, month first and then years newest first, and that order is only checked within one answer. Nothing checks that it survives being cut into pages.

I will not change any existing test or loosen any assertion. The new cases sit next to the tests for the same listing, and a few small helpers support them.

The central helper walks a listing. A small interface describes one listing call by start and count, so one walker serves topPhotos, getPhotosForTag and searchPhotos through lambdas. pages() asks for the page at offset 0, then at offset size, then 2·size, and so on, until a page comes back as an empty JSON array. Along the way it checks that no page holds more than size elements, and that no "tag=file" text appears on two pages.

That duplicate check is the part that catches a listing that ignores its start. Such a listing would answer the second request with the first page again, and the first repeated tile fails with a message naming it. A cap on the offset turns a listing that never runs dry into a failure instead of an endless loop.

I do not reuse tiles() inside the walker. tiles() joins elements with spaces, and inside a tag the "tag" text is a date like "15/03/2020 10:30:00", which contains a space, so splitting its output would break one tile into two. The walker therefore builds each element's text itself, in the same "tag=file" form that tiles() writes.

Where a tab's order is not settled by the existing tests, comparisons go through a sorted copy. The tag tab and search results are examples: eachTabListsItsTagsWithAPhoto has one tag on the tag tab, and cachedAnswersRefreshAfterStoreClear only uses contains.

For the tag tab, five REGULAR photos get five distinct tags. With pages of two, offsets 0, 2 and 4 should hold 2, 2 and 1 elements, and offset 6 should give "[]". The joined walk, sorted, should be exactly beach=a.jpg, desert=c.jpg, forest=b.jpg, river=d.jpg and snow=e.jpg. A second walk with pages of one must reach the same five. Today none of these calls are made. With the new test, an implementation that ignored the start would return the first page's two tags again and fail on the third page.

The date tab test gives the order its due. Photos dated 2016 through 2020, all on March 15 because photo() fixes the month, give "march" followed by 2020, 2019, 2018, 2017 and 2016. The walk with pages of two must keep that order exactly. The tiles after "march" must be 2020=e.jpg down to 2016=a.jpg. The file chosen for "march" is not fixed, so, as in the existing test, it only has to match one of a to e.

Inside a tag, five photos for beach from five different years give five distinct date texts. The expected tiles are built with the same DateFormat pattern that tagPhotosHaveDateTextAndLoseMissingFiles already uses. An extra forest photo makes sure a page for beach never leaks another tag. The order inside a tag is not pinned by the present tests, so these tiles are compared sorted. The boundary calls are checked too: offset 4 with count 2 gives one element, and offset 6 gives "[]".

I deliberately keep deleted files out of the paged walk. getPhotosForTag drops missing files from TagManager as it lists, so if that happened midway through a walk, the later offsets would shift and a live photo could be skipped. That is a real question, but it concerns how deletion and paging interact, not whether paging works, and mixing the two would make the failure hard to read.

Search gets the same treatment. beach, bear and beam share the prefix "bea", and forest does not. Pages of two give two and then one, offset 4 gives "[]", and the sorted walk is beach=a.jpg, beam=c.jpg, bear=b.jpg. The Hebrew case stays as it is. The new test runs under the default locale and needs no translation.

Caching needs a case of its own, because answers are cached until App.getStore() is cleared. With two tags, the second page of size one is read, a third photo tagged river is registered, and the same page must come back unchanged. After the store is cleared, a walk with pages of one must list all three tags. This pins down that each page is cached on its own rather than being served from a cache of another page, and that clearing the store also clears the paged answers.

The imports grow by ArrayList, Collections and List. The class comment now mentions the walker next to photo() and tiles(), so it still describes the file's helpers.

@@ -5,7 +5,9 @@
  * tests: the TagManager singleton, App's store and pending items, and WorkerService's running
  * flag. Storage permission and EULA acceptance must be set before launch(), because the launcher
  * picks its first page while the activity is being set up. photo() registers and tags files in a
- * temporary folder, and tiles() reduces the JSON answers to short text for comparison.
+ * temporary folder, and tiles() reduces the JSON answers to short text for comparison. pages()
+ * walks a listing in small pages, the way the pages fetch more tiles while scrolling, and checks
+ * that together they give every tile exactly once.
  */
 package com.ixralix.peacockgallery;
 
@@ -37,8 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /** The pages' part, played by calling the accessor object the launcher handed its WebView. */
@@ -128,6 +133,45 @@
                     .append(new File(array.getJSONObject(i).getString("path")).getName());
         }
         return text.toString();
+    }
+
+    /** One listing call of the accessor, asked for count elements starting at offset. */
+    private interface Listing {
+        String get(int offset, int count) throws Exception;
+    }
+
+    /**
+     * Walks a listing in pages of the given size until a page comes back empty and returns the
+     * elements of all pages in the order given, each as "tag=file" like tiles() writes it. No page
+     * may hold more than size elements, and no element may show up on two pages, which is what a
+     * listing that ignored the offset would do.
+     */
+    private static List<String> pages(Listing listing, int size) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            // A bound on the walk, so a listing that never comes back empty fails instead of
+            // looping.
+            assertTrue("no empty page by offset " + offset, offset <= 100);
+            JSONArray page = new JSONArray(listing.get(offset, size));
+            if (page.length() == 0) {
+                return all;
+            }
+            assertTrue("page at " + offset + " holds " + page.length(), page.length() <= size);
+            // Built here rather than split from tiles(), since date texts inside a tag hold a space.
+            for (int i = 0; i < page.length(); i++) {
+                String tile = page.getJSONObject(i).getString("tag") + "="
+                        + new File(page.getJSONObject(i).getString("path")).getName();
+                assertFalse(tile + " on two pages", all.contains(tile));
+                all.add(tile);
+            }
+        }
+    }
+
+    /** A sorted copy, for listings whose order a test does not pin down. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -193,6 +237,44 @@
     }
 
     @Test
+    public void tagTabPagesGiveEveryTagOnce() throws Exception {
+        JsBridge accessor = gallery();
+        photo("a.jpg", 2020, TagType.REGULAR, "beach");
+        photo("b.jpg", 2020, TagType.REGULAR, "forest");
+        photo("c.jpg", 2020, TagType.REGULAR, "desert");
+        photo("d.jpg", 2020, TagType.REGULAR, "river");
+        photo("e.jpg", 2020, TagType.REGULAR, "snow");
+        // Five tags in pages of two: two full pages, one with a single tag, then an empty one. The
+        // order of tags on this tab is not pinned here, so the joined pages are compared sorted.
+        assertEquals(2, new JSONArray(accessor.topPhotos(0, 0, 2)).length());
+        assertEquals(2, new JSONArray(accessor.topPhotos(0, 2, 2)).length());
+        assertEquals(1, new JSONArray(accessor.topPhotos(0, 4, 2)).length());
+        assertEquals("[]", accessor.topPhotos(0, 6, 2));
+        assertEquals(Arrays.asList("beach=a.jpg", "desert=c.jpg", "forest=b.jpg", "river=d.jpg", "snow=e.jpg"),
+                sorted(pages((offset, count) -> accessor.topPhotos(0, offset, count), 2)));
+        // A page size of one walks the same five tags.
+        assertEquals(5, pages((offset, count) -> accessor.topPhotos(0, offset, count), 1).size());
+    }
+
+    @Test
+    public void dateTabPagesKeepMonthThenNewestYearFirst() throws Exception {
+        JsBridge accessor = gallery();
+        photo("a.jpg", 2016, TagType.REGULAR, "beach");
+        photo("b.jpg", 2017, TagType.REGULAR, "beach");
+        photo("c.jpg", 2018, TagType.REGULAR, "beach");
+        photo("d.jpg", 2019, TagType.REGULAR, "beach");
+        photo("e.jpg", 2020, TagType.REGULAR, "beach");
+        // Every photo is taken in March, so the tab holds "march" and then the five years. Paging
+        // must not reorder them: the joined pages of two read like one page holding them all. The
+        // file picked for "march" is not fixed, hence the pattern.
+        List<String> walked = pages((offset, count) -> accessor.topPhotos(1, offset, count), 2);
+        assertEquals(6, walked.size());
+        assertTrue(walked.get(0).matches("march=[a-e].jpg"));
+        assertEquals(Arrays.asList("2020=e.jpg", "2019=d.jpg", "2018=c.jpg", "2017=b.jpg", "2016=a.jpg"),
+                walked.subList(1, walked.size()));
+    }
+
+    @Test
     public void tagPhotosHaveDateTextAndLoseMissingFiles() throws Exception {
         JsBridge accessor = gallery();
         String a = photo("a.jpg", 2020, TagType.REGULAR, "beach");
@@ -203,6 +285,24 @@
         String date = DateFormat.format("dd/MM/yyyy HH:mm:ss", new File(a).lastModified()).toString();
         assertEquals(date + "=a.jpg", tiles(accessor.getPhotosForTag("beach", 0, 200)));
         assertEquals(Arrays.asList(a), TagManager.getInstance().getAllPaths());
+    }
+
+    @Test
+    public void tagPhotosPageThroughEveryPhotoOnce() throws Exception {
+        JsBridge accessor = gallery();
+        List<String> expected = new ArrayList<>();
+        for (int year = 2016; year <= 2020; year++) {
+            File file = new File(photo("p" + year + ".jpg", year, TagType.REGULAR, "beach"));
+            expected.add(DateFormat.format("dd/MM/yyyy HH:mm:ss", file.lastModified()) + "=" + file.getName());
+        }
+        photo("other.jpg", 2020, TagType.REGULAR, "forest");
+        // Five beach photos in pages of two; the forest photo must not show on any page. Missing
+        // files are left out here, since dropping them while walking would shift later offsets.
+        assertEquals(2, new JSONArray(accessor.getPhotosForTag("beach", 0, 2)).length());
+        assertEquals(1, new JSONArray(accessor.getPhotosForTag("beach", 4, 2)).length());
+        assertEquals("[]", accessor.getPhotosForTag("beach", 6, 2));
+        assertEquals(sorted(expected),
+                sorted(pages((offset, count) -> accessor.getPhotosForTag("beach", offset, count), 2)));
     }
 
     @Test
@@ -221,6 +321,21 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void searchPagesThroughEveryMatchOnce() throws Exception {
+        JsBridge accessor = gallery();
+        photo("a.jpg", 2020, TagType.REGULAR, "beach");
+        photo("b.jpg", 2020, TagType.REGULAR, "bear");
+        photo("c.jpg", 2020, TagType.REGULAR, "beam");
+        photo("d.jpg", 2020, TagType.REGULAR, "forest");
+        // Three tags start with "bea": pages of two give two and then one, and forest never shows.
+        assertEquals(2, new JSONArray(accessor.searchPhotos("bea", 0, 2)).length());
+        assertEquals(1, new JSONArray(accessor.searchPhotos("bea", 2, 2)).length());
+        assertEquals("[]", accessor.searchPhotos("bea", 4, 2));
+        assertEquals(Arrays.asList("beach=a.jpg", "beam=c.jpg", "bear=b.jpg"),
+                sorted(pages((offset, count) -> accessor.searchPhotos("bea", offset, count), 2)));
     }
 
     @Test
@@ -293,4 +408,20 @@
         App.getStore().clear();
         assertTrue(tiles(accessor.topPhotos(0, 0, 10)).contains("forest=b.jpg"));
     }
+
+    @Test
+    public void cachedPagesRefreshAfterStoreClear() throws Exception {
+        JsBridge accessor = gallery();
+        photo("a.jpg", 2020, TagType.REGULAR, "beach");
+        photo("b.jpg", 2020, TagType.REGULAR, "forest");
+        // Each page is cached on its own: the second page of size one stays as it was after c is
+        // added, and once App.getStore() is cleared a walk of the tab includes c as well.
+        String second = accessor.topPhotos(0, 1, 1);
+        assertEquals(1, new JSONArray(second).length());
+        photo("c.jpg", 2020, TagType.REGULAR, "river");
+        assertEquals(second, accessor.topPhotos(0, 1, 1));
+        App.getStore().clear();
+        assertEquals(Arrays.asList("beach=a.jpg", "forest=b.jpg", "river=c.jpg"),
+                sorted(pages((offset, count) -> accessor.topPhotos(0, offset, count), 1)));
+    }
 }
